After a cart update, the cart screen can show the wrong layouts. Removing the last item brings up the empty-cart view but leaves the checkout layout as it was. Adding to an empty cart brings back the prices without the checkout layout.

Loading and updating the cart should both switch the empty-cart, price and checkout layouts together, and should agree on what empty means: go by the item list when there is one, otherwise by the cart's own count. A cart with neither still counts as filled. An empty load should also drop the old rows.

The cart screen is driven by two streams that both describe the whole cart. Kind 0 is the load, which stores the bean on the activity, and kind 3 is the response to an update. The activity registers observers for both, so whichever emits last decides what the user sees. That only works if both leave the screen in the same state for the same cart, and today they do not.

The load branch moves three layouts together. For a filled cart it hides emptyCart and shows priceLay and checkoutLay; for an empty one it does the reverse. The update branch moves only emptyCart and priceLay and never mentions checkoutLay. Whatever visibility that layout had before the update is the one it keeps.

This goes wrong in both directions. Suppose a load arrives with two items, so checkoutLay is VISIBLE. The user removes both, and the last update carries an empty item list. The present lines leave flag at 1, show emptyCart and set priceLay to GONE, while checkoutLay stays VISIBLE under an empty cart. With the new lines isCartEmpty returns true and showCartState sets emptyCart to VISIBLE and both other layouts to GONE.

The opposite direction is worse, because it blocks the user. A load with a count of 0 sets checkoutLay to GONE. If an update then brings one item, the present lines clear flag, hide emptyCart and show priceLay, but the checkout layout remains GONE until another load takes the filled path. Under the new lines the same update makes priceLay and checkoutLay VISIBLE together, so the price and the way to pay for it appear at the same moment.

The second half of the problem is that the two branches do not ask the same question. The update looks only at the item list: empty means the list exists and has no elements. The load looks only at the nested count: empty means the count exists and is exactly 0. A cart with an empty list and a null count is therefore empty to one and filled to the other. A null list with a count of 0 splits them the other way round.

I could just write one more setVisibility call into each arm of the update branch. That would cure the visible symptom, but it would leave two copies of the layout switching and two definitions of empty, which is how the copies drifted apart in the first place. I prefer one private method that decides and one that applies, with both branches going through them. They stay private to the observer, since nothing outside has to know about them.

For the decision I let the item list win when it is present and fall back to the count only when it is null. The list is what the screen puts in its rows, so a non-empty list under an empty-cart message would be plainly wrong, and so would a price block with no items. This order also keeps the update's present answer for every non-null list. The only update that gets a different answer is one with a null list and a nested count of 0, which now counts as empty.

On the load side the answer changes only where the count and the list disagree. Take an empty list with a null count: the present test sets isEmpty to 0, logs view_cart and shows the price and checkout layouts; the new one returns true and takes the empty path. A count of 0 beside a non-empty list goes from empty to filled, and so also starts logging view_cart. When the two agree, nothing about the choice of path changes.

A missing bean or a missing CartList still counts as filled, because both branches treat it that way now and I have no ground for telling a user that the cart is empty when the response said nothing. One consequence is worth stating: an update without a bean now shows checkoutLay as well as priceLay. That matches what a load without a bean already does, so it is consistent even if it is not pretty. Choosing a better display for a response without a cart is a separate question.

The empty path of the load has a smaller gap of the same kind. It copies the count and switches the layouts, but does not touch listView, so rows bound by an earlier emission stay attached to the RecyclerView. Whether they can be seen depends on how the layout stacks its views, which still has to be checked, but they describe items that are no longer in the cart. I detach the adapter there. A later filled load should then bind a fresh one in the usual way.

That same path reads the count through the bean and the CartList without null checks, and it may keep doing so, because isCartEmpty returns true only after it has found a CartList. What stops being true is the comment's claim that the count is non-null as well: an empty list can now lead there with a null count. Assigning null to activity.cartCount is acceptable, since the update branch already does exactly that for a null bean. The comment has to say so.

Other details need to follow. The comment on flag describes a use by branch 3 that goes away, so it should name branch 2 alone. The update branch also loses its Kotlin null checks on emptyCart and priceLay. The load branch has always called setVisibility on those views directly, and a null view would still fail on that call, so I see no reason to carry the checks into the shared method. I also keep the layout switch after the view_cart event in the load, so the order there does not move.

I am assuming that checkoutLay is a view of its own and not a child of priceLay. The load branch sets the visibility of both explicitly, which would be pointless if one contained the other, so this is probably right. Even if it were nested, setting both to the same value would do no harm.

Tests should pin the transitions rather than single emissions. A filled load followed by an update with an empty list must end with emptyCart VISIBLE and the other two layouts GONE. An empty load followed by an update with one item must end with the reverse. Beyond that, a small table for the decision is enough: empty list with null count, null list with count 0, non-empty list with count 0, null list with null count, and a null bean, each run through both kinds and expected to agree. One more case should check that an empty load after a filled one leaves listView without an adapter.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Shared by branches 0 and 3 so that a load and an update agree on what an empty cart is. The
+     * items list decides when it is present; the nested count is used only when the list is null.
+     * A missing bean or CartList, or a cart with neither list nor count, is not treated as empty.
+     */
+    private static boolean isCartEmpty(CartListBean bean) {
+        CartList cartList = bean != null ? bean.getCartList() : null;
+        if (cartList == null) {
+            return false;
+        }
+        List<CartItemsItem> cartItems = cartList.getCartItems();
+        if (cartItems != null) {
+            return cartItems.isEmpty();
+        }
+        Integer cartCount = cartList.getCartCount();
+        return cartCount != null && cartCount.intValue() == 0;
+    }
+
+    /**
+     * Switches the three cart layouts together: the empty-cart view on one side, the price and
+     * checkout layouts on the other. Exactly one side is visible afterwards.
+     */
+    private void showCartState(boolean empty) {
+        ScreenProviderBinding binding = activity.getBinding();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int filledVisibility = empty ? View.GONE : View.VISIBLE;
+        ((ConstraintLayout) binding.emptyCart).setVisibility(emptyVisibility);
+        ((ConstraintLayout) binding.priceLay).setVisibility(filledVisibility);
+        ((ConstraintLayout) binding.checkoutLay).setVisibility(filledVisibility);
+    }
+
+    /**
      * Each case ends in return, so exactly one branch runs per emission, and the value's runtime
      * type must match what that branch casts it to.
      */
@@ -103,8 +134,7 @@
         CartAdapter adapter = null;
         // 8 is View.GONE. Only the default branch changes it, to 0, which is View.VISIBLE.
         int visibility = 8;
-        // Shared flag. Branch 2 clears it when there are no recommended products. Branch 3 clears
-        // it unless the cart items list exists and is empty.
+        // Used by branch 2 only, which clears it when there are no recommended products.
         int flag = 1;
         CartActivity activity = this.activity;
         // kind selects which of the cart screen's data streams this observer handles
@@ -211,31 +241,10 @@
                         // Here the count comes from the bean itself, while branch 0 reads it from
                         // the nested CartList. A null bean makes cartCount null.
                         activity.cartCount = bean != null ? bean.getCartCount() : null;
-                        CartList cartList;
-                        List<CartItemsItem> cartItems;
-                        // flag stays 1 only when the items list exists and is empty. A null bean,
-                        // null CartList or null list counts as not empty, so the price layout is
-                        // shown. Example: 0 items show the empty-cart view, 2 items show the price
-                        // layout.
-                        if (bean == null || (cartList = bean.getCartList()) == null
-                                || (cartItems = cartList.getCartItems()) == null || !cartItems.isEmpty()) {
-                            flag = 0;
-                        }
-                        View emptyCart = (ConstraintLayout) activity.getBinding().emptyCart;
-                        // Kotlin check that the binding returned a non-null view; otherwise it
-                        // throws with the given name.
-                        Intrinsics.checkNotNullExpressionValue(emptyCart, "binding.emptyCart");
-                        if (flag != 0) {
-                            emptyCart.setVisibility(View.VISIBLE);
-                            View priceLay = (ConstraintLayout) activity.getBinding().priceLay;
-                            Intrinsics.checkNotNullExpressionValue(priceLay, "binding.priceLay");
-                            priceLay.setVisibility(View.GONE);
-                        } else {
-                            emptyCart.setVisibility(View.GONE);
-                            View priceLay = (ConstraintLayout) activity.getBinding().priceLay;
-                            Intrinsics.checkNotNullExpressionValue(priceLay, "binding.priceLay");
-                            priceLay.setVisibility(View.VISIBLE);
-                        }
+                        // An update can empty the cart or fill it again, so the checkout layout
+                        // has to move with the other two. Example: 0 items show only the
+                        // empty-cart view, 2 items show the price and checkout layouts.
+                        showCartState(isCartEmpty(bean));
                         ScreenProviderBinding binding = activity.getBinding();
                         TextView l = (TextView) binding.labelOne;
                         CartList cartList1;
@@ -294,21 +303,10 @@
                     // activity.cartListBean, even when its data is null.
                     activity.cartListBean = (CartListBean) ((BaseResponse) ((Success2) result4).response).getData();
                     ScreenProviderBinding binding = activity.getBinding();
-                    CartListBean cartBean = activity.cartListBean;
-                    CartList cartList;
-                    Integer cartCount;
-                    // isEmpty is 1 only when the count is present and exactly 0. A null bean,
-                    // CartList or count gives 0 and takes the non-empty path. Example: count 0
-                    // shows the empty cart, while count 3 or a null count shows the price and
-                    // checkout layouts.
-                    int isEmpty;
-                    if (cartBean != null && (cartList = cartBean.getCartList()) != null
-                            && (cartCount = cartList.getCartCount()) != null && cartCount.intValue() == 0) {
-                        isEmpty = 1;
-                    } else {
-                        isEmpty = 0;
-                    }
-                    if (isEmpty == 0) {
+                    // A null bean or CartList is not empty and takes the first path, which is why
+                    // the reads there are all null-safe.
+                    boolean empty = isCartEmpty(activity.cartListBean);
+                    if (!empty) {
                         Bundle bundle = new Bundle();
                         String cartId = String.valueOf(activity.userId);
                         User user = activity.user;
@@ -325,9 +323,7 @@
                         analytics.setUserProperty("Name", name);
                         analytics.setUserProperty("Location", stateIdText);
                         analytics.logEvent("view_cart", bundle);
-                        ((ConstraintLayout) activity.getBinding().emptyCart).setVisibility(View.GONE);
-                        ((ConstraintLayout) activity.getBinding().priceLay).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) activity.getBinding().checkoutLay).setVisibility(View.VISIBLE);
+                        showCartState(false);
                         CartListBean cartBean1 = activity.cartListBean;
                         CartList cartList1;
                         Integer cartCount1;
@@ -467,11 +463,12 @@
                         activity.analytics.logEvent("user_cart_items", bundle1);
                     } else {
                         // No null checks are needed here, because this path is taken only when the
-                        // bean, the CartList and the count are all non-null.
+                        // bean and the CartList are non-null. The count itself may be null when an
+                        // empty items list led here.
                         activity.cartCount = activity.cartListBean.getCartList().getCartCount();
-                        ((ConstraintLayout) activity.getBinding().emptyCart).setVisibility(View.VISIBLE);
-                        ((ConstraintLayout) activity.getBinding().priceLay).setVisibility(View.GONE);
-                        ((ConstraintLayout) activity.getBinding().checkoutLay).setVisibility(View.GONE);
+                        showCartState(true);
+                        // Rows bound by an earlier emission belong to items that are gone.
+                        ((RecyclerView) binding.listView).setAdapter(null);
                     }
                 } else if (result4 instanceof ErrorResult) {
                     Logger2 logger = LoggerHolder.logger;
